Opening an alarm card should clear the ongoing notification that belongs to it, but in two cases it stays behind. When a public notice shows a cover ad and the tap opens that ad, the notice's notification is never removed, although the same tap on a regular reminder does remove it. And a regular reminder whose id is 0 has its notification posted under one id and cancelled under another. Whatever way the user responds to the card, its notification should go away, because an ongoing entry that outlives its alarm is misleading and hard to dismiss.

The notification in question is the one showNotification posts, which its own comment calls ongoing and which reopens this activity for the same id. Being ongoing, it is not something the user can be expected to swipe away, so the window that posted it has to take it down. I therefore want every exit that counts as a response to the card to cancel it, and to cancel it under exactly the id it was posted with. The present code misses on both counts.

The first miss is in the public notice branch that opens what the card points to. If hasCover is true, coverAd is set and layout.onClickInner(coverAd) accepts the click, the code reports the click event and returns. The cancelAlarmNotification call for public notices sits further down, inside the try block and just before the detail intent gets its extras, so the ad path never reaches it. The regular branch has no such hole: its cancel comes at the very end, and the comment there says it runs for every regular branch, ad clicks included.

The second miss is a boundary. showNotification maps a regular id through insertAndGetOneID with kind 1 only when festival_id > 0, so 0 is posted raw. cancelAlarm tests remindData.id < 0 for the raw case, so 0 goes to the mapped case, and the cancel after opening a regular item makes the same test. Positive and negative ids agree on both sides; only 0 falls between the two comparisons. An id of 0 is probably rare, but the comment in showNotification promises that both sides address the same slot, and for 0 that is not true.

Take a public notice with id 12, and suppose insertAndGetOneID(12, 2) gives 40. The notification is posted as 40. The user taps the card, the ad opens, the method returns, and notification 40 stays. With the change, cancelAlarm runs right before that return, computes 40 again and removes it. The tap still opens the ad and not the detail page, and the click event is still reported first.

Now take a regular reminder with id 0, and suppose insertAndGetOneID(0, 1) gives 57. Today notify gets 0 while the cancel asks for 57, so the entry stays however the card is answered. Afterwards both use 57. An id of -5 is posted and cancelled as -5 before and after, and an id of 8 uses its kind 1 mapping in both versions.

The cause of the second miss is that the rule is written out separately in each place, so I put it in one private method, getRemindNotificationId, and let both posting and cancelling ask it. It picks kind 2 for public notices, returns negative regular ids unchanged and maps the rest with kind 1. Simply changing > to >= in showNotification would fix 0 as well, but it would leave the separate copies free to drift apart again. I settle on mapping 0 rather than leaving it raw because both cancelling places already do that, so only the posting side changes its answer.

For the ad path I considered a single cancel at the top of the public branch, ahead of the ad check. That would be shorter, but it would move the existing cancel out of the try block, which currently swallows any exception, and it would clear the notification before anything has opened. Calling cancelAlarm just before the return, and again where the detail page is opened, keeps the detail path in its present order: the intent is created, the notification is cancelled, and only then is publicNotice.sid parsed. A sid that does not parse therefore still leaves the notification cleared, as it does now.

cancelAlarm does its own checks on publicNotice and remindData, so it is safe from the ad branch even if the notice were absent. At the end of the regular branch it replaces the duplicated if/else and resolves to the same id. The comments need care too: the rule described above cancelAlarm belongs with the new method, and the one in showNotification should no longer say that only positive ids are mapped. That comment also makes a claim about the snooze PendingIntents, which I drop, since this work does not touch them and the comment only needs to speak for posting and cancelling.

Two service callbacks start this activity through a plain Intent, and nothing about that changes: the class name is untouched and no extra is renamed or read differently. The one externally visible shift is that a regular reminder with id 0 now has its notification, and the request code of its PendingIntent, under the mapped value. Whether anything elsewhere cancels a raw 0 still has to be checked, though it probably follows the mapping.

A test should pin down that a public notice with an accepted cover ad ends with its kind 2 id cancelled and no detail page started, and that the detail path still cancels when sid is not a number. For regular reminders it should compare the id given to notify with the id given to cancelAlarmNotification for -1, 0 and 1. The value 0 fails today; the other two guard against shifting the boundary the wrong way.

@@ -321,28 +321,34 @@
 	}
 
 	/**
-	 * Clears the snooze notification for the current item. Public notices and regular reminders
-	 * with an id of 0 or more go through RemindCacheManager with kind 2 or 1 respectively.
-	 * Negative regular ids are passed as they are. Nothing happens if the data has not arrived
-	 * yet.
+	 * Clears the notification for the current item, under the same id showNotification posts it
+	 * with. Nothing happens if the data has not arrived yet.
 	 */
 	private void cancelAlarm() {
 		if (isPublicNotice) {
 			if (publicNotice != null) {
-				SnoozeNotificationHelper.getInstance().cancelAlarmNotification(
-						getApplicationContext(),
-						RemindCacheManager.open(activity).insertAndGetOneID(publicNotice.id, 2));
+				SnoozeNotificationHelper.getInstance().cancelAlarmNotification(getApplicationContext(), getRemindNotificationId(publicNotice.id));
 			}
 		} else {
 			if (remindData != null) {
-				if (remindData.id < 0) {
-					SnoozeNotificationHelper.getInstance().cancelAlarmNotification(getApplicationContext(), remindData.id);
-				} else {
-					SnoozeNotificationHelper.getInstance().cancelAlarmNotification(getApplicationContext(),
-							RemindCacheManager.open(activity).insertAndGetOneID(remindData.id, 1));
-				}
-			}
-		}
+				SnoozeNotificationHelper.getInstance().cancelAlarmNotification(getApplicationContext(), getRemindNotificationId(remindData.id));
+			}
+		}
+	}
+
+	/**
+	 * Maps an item id to its notification id. Public notices and regular reminders with an id of
+	 * 0 or more go through RemindCacheManager with kind 2 or 1 respectively. Negative regular ids
+	 * are used as they are. Posting and cancelling must both use this, or they miss each other.
+	 */
+	private int getRemindNotificationId(int itemId) {
+		if (isPublicNotice) {
+			return RemindCacheManager.open(activity).insertAndGetOneID(itemId, 2);
+		}
+		if (itemId < 0) {
+			return itemId;
+		}
+		return RemindCacheManager.open(activity).insertAndGetOneID(itemId, 1);
 	}
 
 	/**
@@ -450,10 +456,9 @@
 	 */
 	private void showNotification(int festival_id, String title, Context context) {
 		// Posts an ongoing notification that reopens this activity for the same id. The id is
-		// mapped through RemindCacheManager for public notices (kind 2) and for positive regular
-		// ids (kind 1), and the mapped value serves as both the PendingIntent request code and the
-		// notification id. cancelAlarm and the snooze PendingIntents use the same mapping, so they
-		// address the same slot.
+		// mapped by getRemindNotificationId, and the mapped value serves as both the PendingIntent
+		// request code and the notification id. cancelAlarm uses the same mapping, so it addresses
+		// the same slot.
 		Intent i = new Intent(context, AlarmRemindActivity.class);
 		Bundle mBundle = new Bundle();
 		mBundle.putInt("festvial_id", festival_id);
@@ -465,11 +470,7 @@
 			i.putExtra("isFromNotifycation", true);
 		}
 		i.putExtras(mBundle);
-		if (isPublicNotice) {
-			festival_id = RemindCacheManager.open(activity).insertAndGetOneID(festival_id, 2);
-		} else if (festival_id > 0) {
-			festival_id = RemindCacheManager.open(activity).insertAndGetOneID(festival_id, 1);
-		}
+		festival_id = getRemindNotificationId(festival_id);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, festival_id, i, 0);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 		mBuilder.setContentTitle(title).setContentText(context.getString(R.string.remind_notification_text)).setSmallIcon(CommonUtils.getNotificationIconResId())
@@ -702,12 +703,14 @@
 			ETADLayout layout = new ETADLayout(activity);
 			if (hasCover && coverAd != null && layout.onClickInner(coverAd)) {
 				TongjiHelper.eventTongji("click", coverAd.id, 6, coverAd.is_anchor, "", "");
+				// The ad replaces the detail page, but the notice has still been answered.
+				cancelAlarm();
 				return;
 			}
 			try {
 				if (publicNotice != null) {
 					Intent intent = new Intent(activity, PublicNoticeDetailActivity.class);
-					SnoozeNotificationHelper.getInstance().cancelAlarmNotification(getApplicationContext(), RemindCacheManager.open(activity).insertAndGetOneID(publicNotice.id, 2));
+					cancelAlarm();
 					intent.putExtra("id", Long.parseLong(publicNotice.sid));
 					intent.putExtra("isComeRemind", true);
 					intent.putExtra(ECalendar.from_class_name, AlarmRemindActivity.class.getName() + "_ugc");
@@ -763,13 +766,8 @@
 				}
 			}
 
-			// This runs for every regular branch, including 5001 and ad clicks, and uses the same
-			// id mapping as cancelAlarm.
-			if (remindData.id < 0) {
-				SnoozeNotificationHelper.getInstance().cancelAlarmNotification(getApplicationContext(), remindData.id);
-			} else {
-				SnoozeNotificationHelper.getInstance().cancelAlarmNotification(getApplicationContext(), RemindCacheManager.open(activity).insertAndGetOneID(remindData.id, 1));
-			}
+			// This runs for every regular branch, including 5001 and ad clicks.
+			cancelAlarm();
 		}
 	}
 
